When loading the withdrawal records fails and the list has nothing to show, the screen only flashes an error toast and then stays blank. The user gets no lasting explanation, and nothing on screen suggests the list can be loaded again.

When a request fails while no records are displayed, the page should say that loading failed, show the error message, and offer a button that tries again. Once a later load succeeds, with or without records, the failure text and button should be gone. Failures while records are already on screen should still only show the toast.

At present `onError` does two things. It calls `recycleView.setRefreshCompleted(true)` and shows a `Toasty.error` toast. The empty view is only touched in `onSuccess`, where an empty result sets the title "暂无数据" and makes it visible. So if the very first `refresh()` fails, the adapter still holds the empty `ArrayList` it was created with, the empty view keeps whatever state the layout gave it, and the toast disappears after a moment. The user is left with a blank page. Pull-to-refresh is the only way to try again, and nothing hints at it.

The empty view is the natural place to show this. It already sits in the layout for the "no data" case, and `QMUIEmptyView` supports a detail line and an action button next to the title. I will give `onError` a branch that runs only when `adapter.getData()` is empty. That branch sets a failure title, puts the error string into the detail text, adds a retry button and makes the view visible. BaseQuickAdapter swaps a null list for an empty one in `setNewData`, so `getData()` gives a list that `ListUtils.isEmpty` can check in the same way the file already checks incoming batches.

The check depends on the rows on screen, not on whether the failed request was a refresh or a load-more. That is deliberate. If records are visible, covering them with a failure page would hide data the user can still read. For that case the toast stays the only feedback, exactly as now. For example, suppose the first load fails with "网络错误". Today that gives a toast and a blank list. Afterwards it gives the same toast plus the empty view titled "加载失败", with "网络错误" underneath and a "重新加载" button. Now suppose a load-more fails after one page of 20 rows. Today and afterwards alike, that gives only the toast, and the 20 rows stay.

The retry button calls a small private `retry()` that clears the detail text and the button and then calls `viewModel.inputs.refresh()`, the same input that `onRefresh` uses. I thought about having the button call `onRefresh()` directly. However, that method is the `HTRefreshListener` callback, and it should stay a plain pass-through. Clearing the failure details before the new request also means a second failure redraws the view from a clean state instead of stacking onto stale text. The empty view stays visible while the request runs, so the page does not flicker back to blank.

`onSuccess` also needs adjusting. Its empty branch currently sets only the title and visibility. After a failure followed by a successful but empty refresh, the old error detail and retry button would still sit under "暂无数据". That branch will now clear the detail text and the button too. The non-empty branch hides the whole view, so leftover failure state there is invisible and needs no clearing.

The two new texts, the failure title and the button label, become private constants near the fields. The error branch and its helper then read clearly, and the two strings sit in one place. They are hard-coded Chinese literals, like the top bar title and "暂无数据" in the same file. Moving only these two into resources would be inconsistent.

Edge cases. `error` can be whatever the view model emits. `Toasty.error` already receives it unchanged, so passing the same value into `setDetailText` adds no new assumption. Passing null to `setDetailText` and `setButton` is how QMUIEmptyView hides those parts, and that is what both clean-up spots depend on. The `setRefreshCompleted(true)` call in `onError` keeps its place before the toast, and its comment still holds. Public names, view model inputs and outputs, and the intent extra are unchanged.

A test should pin down the following. A first refresh that fails leaves the empty view visible with the failure title, the error text and a working button. Pressing that button triggers exactly one `refresh()` on the view model. A later successful empty result shows "暂无数据" with no detail and no button. A failure while rows are present keeps the empty view's visibility as it was and shows only the toast.

@@ -48,6 +48,10 @@
     HTRefreshRecyclerView recycleView;
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
+
+    // Texts of the empty view when a request fails while the list has no rows.
+    private static final String EMPTY_ERROR_TITLE = "加载失败";
+    private static final String EMPTY_RETRY_BUTTON = "重新加载";
 
     private QuickAdapter<CashLogModel.QueryListBean> adapter;
 
@@ -111,6 +115,19 @@
         // waiting for data.
         recycleView.setRefreshCompleted(true);
         Toasty.error(this, error).show();
+
+        // With no rows on screen the toast alone leaves a blank page, so the empty view shows the
+        // failure and offers a retry. Failures while rows are shown keep only the toast.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            showErrorEmptyView(error);
+        }
+    }
+
+    private void showErrorEmptyView(String error) {
+        emptyView.setTitleText(EMPTY_ERROR_TITLE);
+        emptyView.setDetailText(error);
+        emptyView.setButton(EMPTY_RETRY_BUTTON, (v) -> retry());
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void onLoadMoreSuccess(List<CashLogModel.QueryListBean> myRuleModels){
@@ -137,6 +154,9 @@
             emptyView.setVisibility(View.GONE);
         }else {
             emptyView.setTitleText("暂无数据");
+            // A previous failure may have left its message and retry button on the view.
+            emptyView.setDetailText(null);
+            emptyView.setButton(null, null);
             emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -149,6 +169,14 @@
 
     @Override
     public void onRefresh() {
+        viewModel.inputs.refresh();
+    }
+
+    private void retry() {
+        // Drops the failure details so a second failure or an empty result starts from a clean
+        // view. The empty view itself stays visible until the response arrives.
+        emptyView.setDetailText(null);
+        emptyView.setButton(null, null);
         viewModel.inputs.refresh();
     }
 
